The chat media panel adapter works, but its code is harder to follow than it needs to be. Every refresh builds a new anonymous comparator just to order the menu items by id. getView mixes inflating, looking up and binding the row views, and it reads the backing list directly instead of going through the adapter's own item lookup. The ordering rule and the row-binding steps should each live in one obvious place. The visible behaviour must not change: the same ascending-id order, the same stable handling of equal ids, and the same icon and label on every cell.

The adapter keeps its own list of ChatMediaPanel.MediaMenu items and overrides getCount, getItem and getItemId to read from that list. The base ArrayAdapter's storage is not used. Ordering is enforced in notifyDataSetChanged. Each time it runs, it calls Collections.sort with a freshly built anonymous Comparator that compares lhs.id and rhs.id through a three-branch if/else. It then hands off to super.notifyDataSetChanged. setDataSet stores the caller's list by reference and triggers that refresh. ChatMediaPanel calls setDataSet with its menuList and later reads items back through adapter.getItem.

The first awkward spot is the comparator. The ordering rule never changes and captures nothing from the adapter instance, yet it is written inline as an anonymous class inside the method. That makes notifyDataSetChanged longer than the one idea it expresses, and it allocates a new comparator object on every refresh. Moving it to a single private static final constant, which I will call BY_ID, gives the ordering rule a name and one home. notifyDataSetChanged then reads as "sort by id, then notify". I keep the same three-way comparison: greater returns 1, less returns -1, otherwise 0. I do not switch to a library compare helper. The comparison stays valid whatever numeric type id has, and I do not want to assume that type.

The second spot is getView. It inflates the row, casts two findViewById results into the holder's public fields, and sets the tag. Then it pulls the item with list.get(position) and pushes imgId into the ImageView and txtId into the TextView. Two different concerns sit in one method body: how a row's views are found, and how a MediaMenu is shown in them. The item lookup also duplicates what getItem already does, bypassing the adapter's own accessor. I want getView to handle only recycling. It creates or reuses a holder and asks it to show getItem(position).

For that, ViewHolder gains a constructor that takes the inflated item view and performs the two lookups. It also gains a bind method that takes a MediaMenu and sets the image resource and the text. Both use exactly the calls that getView makes today: the ImageView and TextView casts, the same ImResources.id constants, setImageResource(item.imgId) and setText(item.txtId). ViewHolder is a public static nested class with public fields, so code elsewhere might construct it with no arguments. Declaring only a one-argument constructor would remove the implicit default one. I therefore declare an explicit empty no-argument constructor alongside the new one. The fields keep their names and stay public.

I considered going further and changing the superclass to BaseAdapter, since the adapter ignores ArrayAdapter's storage anyway. That would change the public type hierarchy. Any code treating this adapter as an ArrayAdapter, or calling inherited methods on it, would probably break. That is more than a simplification should risk, so I leave the superclass and the resource-0 constructor alone. I also leave setDataSet as it is. The NullPointerException for null or empty input, and keeping the caller's list by reference, are behaviour that the panel relies on.

Take the menu ids 5, 2, 1 passed to setDataSet. Today notifyDataSetChanged sorts them to 1, 2, 5 through the anonymous comparator. With BY_ID they still become 1, 2, 5, because the comparison branches are the same. Collections.sort is still the stable merge-based sort, so two items both with id 3, say the first with label A and the second with label B, stay in A, B order before and after. getItemId still returns the position, so ids reported to the grid are unchanged.

For rendering, take that sorted list and ask getView for position 0 with a null convertView. Today it inflates im_chat_media_panel_item, fills the holder fields, tags the view and binds the item at list index 0, the id-1 menu. With the new lines it inflates the same layout and builds the holder from the view with the same two lookups. It sets the tag and binds getItem(0). Because getItem is overridden to return list.get(position), that is the same id-1 menu with the same imgId and txtId. On a recycled convertView the tag is read back exactly as before, and bind overwrites both the icon and the label, just as the two direct calls did.

One subtle difference exists: getView now routes through getItem. If a subclass ever overrode getItem, rendering would follow that override, where today it would not. I think that is the more consistent behaviour, because it matches what ChatMediaPanel already does when it reads items back through adapter.getItem. No subclass is likely to exist, but it is worth keeping in mind.

The edge cases are unchanged. An empty list, as the constructor creates with new ArrayList<>(0), sorts trivially without calling the comparator, and getCount returns 0, so getView is never asked for anything. A single-item list sorts to itself. Because BY_ID is static and stateless, sharing it across adapter instances and across refreshes is safe. Sorting still happens in place on the caller's list, so the requirement that the list be modifiable stands, and the comment in setDataSet stays accurate.

Besides the anonymous comparator block, the constant and its comment, the getView body and the ViewHolder class, nothing else needs touching. Comparator and Collections are still imported and used, and no new imports are needed. The file header still describes the behaviour correctly: sorting on every refresh and binding through a reused ViewHolder. The comments inside notifyDataSetChanged and getView remain true, so they stay as they are.

A test should pin down a few things. setDataSet with ids 5, 2, 1 leaves the caller's list ordered 1, 2, 5. Equal ids keep their insertion order after a refresh. getView for each position binds the icon and label of getItem at that position. A recycled view passed back as convertView is rebound to the new item rather than keeping the old label. A check that ViewHolder can still be built with no arguments would guard the compatibility promise.

@@ -22,6 +22,19 @@
 import java.util.List;
 
 public class ChatMediaPanelAdapter extends ArrayAdapter<ChatMediaPanel.MediaMenu> {
+    // Orders menu items by ascending id; shared by every refresh since it holds no state.
+    private static final Comparator<ChatMediaPanel.MediaMenu> BY_ID = new Comparator<ChatMediaPanel.MediaMenu>() {
+        @Override
+        public int compare(ChatMediaPanel.MediaMenu lhs, ChatMediaPanel.MediaMenu rhs) {
+            if (lhs.id > rhs.id) {
+                return 1;
+            } else if (lhs.id < rhs.id) {
+                return -1;
+            }
+            return 0;
+        }
+    };
+
     private Context context;
     private List<ChatMediaPanel.MediaMenu> list;
 
@@ -65,17 +78,7 @@
     public void notifyDataSetChanged() {
         // Sorts in ascending id order, so ids 5, 2, 1 become 1, 2, 5; items with equal ids keep
         // their relative order because Collections.sort is stable.
-        Collections.sort(list, new Comparator<ChatMediaPanel.MediaMenu>() {
-            public int compare(ChatMediaPanel.MediaMenu lhs, ChatMediaPanel.MediaMenu rhs) {
-                if (lhs.id > rhs.id) {
-                    return 1;
-                } else if (lhs.id < rhs.id) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-            }
-        });
+        Collections.sort(list, BY_ID);
         super.notifyDataSetChanged();
     }
 
@@ -86,21 +89,32 @@
             // Inflated with no parent; the holder is stored as the view's tag so recycled views
             // skip the findViewById lookups.
             convertView = View.inflate(context, ImResources.layout.im_chat_media_panel_item, null);
-            holder = new ViewHolder();
-            holder.iv_chat_panel = (ImageView) convertView.findViewById(ImResources.id.chat_panel_item_iv);
-            holder.tv_chat_panel = (TextView) convertView.findViewById(ImResources.id.chat_panel_item_tv);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ChatMediaPanel.MediaMenu item = list.get(position);
-        holder.iv_chat_panel.setImageResource(item.imgId);
-        holder.tv_chat_panel.setText(item.txtId);
+        holder.bind(getItem(position));
         return convertView;
     }
 
     public static class ViewHolder {
         public ImageView iv_chat_panel;
         public TextView tv_chat_panel;
+
+        public ViewHolder() {
+        }
+
+        // Looks up the icon and label views of one inflated item layout.
+        public ViewHolder(View itemView) {
+            iv_chat_panel = (ImageView) itemView.findViewById(ImResources.id.chat_panel_item_iv);
+            tv_chat_panel = (TextView) itemView.findViewById(ImResources.id.chat_panel_item_tv);
+        }
+
+        // Shows the menu item's icon and label in this row.
+        public void bind(ChatMediaPanel.MediaMenu item) {
+            iv_chat_panel.setImageResource(item.imgId);
+            tv_chat_panel.setText(item.txtId);
+        }
     }
 }
